When the system destroys and recreates the reward video screen partway through, for example after the app sits in the background, the viewing starts over. Playback begins at zero, and what the screen knew about a reward already reported or a small cashout already granted is lost. The recreated screen should continue the same viewing with that knowledge intact. A fresh opening should behave as it does today.

The viewing state lives only in fields of ActVideoPlayer. The shared flag starts true, and the progress listener clears it once playback is within 2 seconds of the end. showSmallCashoutFlag and smallMoney are set when the server returns smallFlag == 1. onPause pauses the player and onResume resumes it, which covers a short trip to the background. Nothing there covers the case where Android destroys the activity and builds a new one, because the new instance gets default fields and a player with no position.

Take a video of 30000 ms that is interrupted at 12000. Today the recreated screen plays from 0, whereas with the position saved it starts at 12000. Now take an interruption at 29000, after flag has become false. Today the new instance has flag true again, so reaching the last 2 seconds triggers the end-of-video handling a second time. With the value restored, flag stays false and that handling does not repeat. If showSmallCashoutFlag was already true with an amount in smallMoney, both come back too, so a later finishWithTran can still use them instead of making a new request.

I use the activity's instance state instead of a static field or a stored preference. The state belongs to one viewing, and instance state has exactly that lifetime: it survives recreation, and it is absent when the screen is opened afresh. That matters because HomeFragment and MainActivity open the screen through jump, and each of those openings should remain a new viewing. I restore in onRestoreInstanceState, which Android calls only when saved state exists, so no null branch is needed. It runs synchronously after onCreate and onStart on the main thread. The player's prepared callback and progress ticks probably arrive through later main-thread messages, so the restored flag and start position should be in place before either is used. That ordering is worth checking on a device.

The position goes to setSeekOnStart, which lets the player seek once it is ready and avoids a seek on an unprepared player. A saved position of 0 amounts to a normal start. One limit remains: if the activity is recreated again while the video is still preparing, the player probably reports 0, and playback then starts from the beginning. I accept that, because flag and the cashout values are still kept. Open dialogs are not restored either, so a viewer who had one open comes back to the video itself. The header comment says that flag starts true, which no longer holds for a recreated activity, so that sentence has to change as well.

A test should recreate the activity midway and check that playback continues near the saved position with flag still true. A second test should recreate it with flag false, showSmallCashoutFlag true and a non-empty smallMoney, and check that all three values survive. A third should launch the screen afresh and check that the defaults apply.

@@ -1,8 +1,9 @@
 /*
  * Plays one reward video in full-screen-capable GSY player and reports the viewing result to the
  * server. `onCreate` builds the player through `initView` and `initPlayer`, which hook the close
- * button and a progress listener. The shared `flag` field links these parts: it starts true and
- * the progress listener clears it once when playback is within 2 seconds of the end. Reward
+ * button and a progress listener. The shared `flag` field links these parts: it starts true,
+ * unless a recreated activity restores a cleared value, and the progress listener clears it once
+ * when playback is within 2 seconds of the end. Reward
  * reports go through `videoResult` and `finishWithTran`, which both set `showSmallCashoutFlag` and
  * `smallMoney` when the server returns `smallFlag == 1`. A later `finishWithTran` uses those
  * fields to post a `SmallCashout` event instead of making a new request.
@@ -49,6 +50,12 @@
 class ActVideoPlayer : GSYBaseActivityDetail<StandardGSYVideoPlayer>() {
 
     companion object {
+        // Instance state keys for a viewing that is interrupted by activity recreation.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_FLAG = "state_flag"
+        private const val STATE_SMALL_CASHOUT = "state_small_cashout"
+        private const val STATE_SMALL_MONEY = "state_small_money"
+
         /**
          * Opens the player with a shared-element transition from `imgGuide`, using the transition
          * name "GSYSampleADVideoPlayer"; `finishAfterTransition` in `finishWithTran` plays it back
@@ -398,6 +405,30 @@
         binding.imgClose.visibility = View.VISIBLE
     }
 
+    /**
+     * Saves the playback position and the reward state, so that a recreated activity continues
+     * the same viewing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, binding.videoPlayer.currentPositionWhenPlaying)
+        outState.putBoolean(STATE_FLAG, flag)
+        outState.putBoolean(STATE_SMALL_CASHOUT, showSmallCashoutFlag)
+        outState.putString(STATE_SMALL_MONEY, smallMoney)
+    }
+
+    /**
+     * Called only for a recreated activity, right after `onCreate` and `onStart`. The player
+     * seeks to the saved position once it is prepared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        flag = savedInstanceState.getBoolean(STATE_FLAG, true)
+        showSmallCashoutFlag = savedInstanceState.getBoolean(STATE_SMALL_CASHOUT, false)
+        smallMoney = savedInstanceState.getString(STATE_SMALL_MONEY, "")
+        binding.videoPlayer.setSeekOnStart(savedInstanceState.getLong(STATE_POSITION, 0L))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees every player held by the shared `GSYVideoManager`, then detaches the orientation
